The address list divider takes its thickness only from its drawable and always runs the full padded length of the list. A plain colour, or a shape without a size, reports -1, so the line's bounds end before they start and neighbouring rows are pulled together by a pixel. Screens need to be able to set the thickness through setThickness and hold the line back from either end through setInsets. A divider without a size of its own should get a thin visible line by default. Sized dividers that set neither must look as they do now.

The decoration has one source for line thickness: the intrinsic height or width of the drawable. Both draw methods add that number to the edge of the child, and getItemOffsets puts the same number into the item's outRect. For a bitmap or a shape with an explicit size this works, because the line and the gap reserved for it agree by construction.

It stops working for drawables that have no size. A colour resource loads as a drawable whose intrinsic height and width are both -1, and a shape without a size element does the same. The field comment on divider already records that -1 can arrive, but the arithmetic does nothing about it. The value goes into the bounds and the offsets as if it were a real measurement.

Take a vertical list with a child bottom of 200 and a bottomMargin of 8. With a drawable 2 px tall the line runs from y 208 to 210 and the row reserves 2 px, which is right. With a plain colour the present lines compute a top of 208 and a bottom of 207. That is an inverted rectangle, and what it paints depends on the drawable and the canvas. The offset becomes a bottom inset of -1, so the layout manager places the next row a pixel too high instead of leaving a gap.

The second limit is the length of the line. In drawVertical it goes from the left padding to the width minus the right padding, and in drawHorizontal from the top padding to the height minus the bottom padding. A screen that wants the line to start under the text rather than under an icon can only change the list's padding, which moves the rows too, or wrap the drawable in an inset resource. A plain colour cannot carry an inset any more than it can carry a thickness, so I treat both as one gap: the geometry of the line should be something the screen can state.

I add setThickness and setInsets, both taking pixels. The drawable's own size stays the source when no thickness is set, so a sized divider keeps its present look. ReceiveAddressStoreListActivity adds one of these decorations to its storeList straight from the constructor, and that constructor keeps its signature. If the drawable it passes has a size, that screen sees no difference; if it is a bare colour, it gets the corrected line and gap. Which of the two it is still has to be checked.

The choice of thickness belongs in one private method that receives the intrinsic size for the current axis. An explicit thickness wins, then an intrinsic size of zero or more, then the fallback. Four places need this answer, two that draw and two that reserve space, and the worst outcome would be for them to disagree. Fixing only the draw code would paint a line underneath the next row, and fixing only the offsets would leave an empty gap with inverted bounds beside it.

For the fallback I choose one density-independent pixel, rounded, and never less than one physical pixel. The constructor already stores the context, so the density is at hand. At density 3 the colour example now gives a line from y 208 to 211 and a bottom offset of 3. At density 0.75 the rounding gives 1, and the lower bound of 1 covers anything smaller. A fixed single pixel would be simpler, but it is very faint on dense screens.

I could instead reject a drawable without a size in the constructor. That would turn a list that merely looks slightly wrong into a crash, and it would shut out colours, which are the most natural way to describe a thin line. Adding the thickness to the constructor would help only new callers and would leave the -1 arithmetic in place for everyone else. Setters plus a fallback cover both cases.

An intrinsic size of exactly zero is a different matter from -1. It is a real answer from the drawable, so I leave it alone and it still gives an empty line and no gap. On the setter side I refuse anything below 1, because a divider with no thickness is better expressed by not adding the decoration. That also leaves 0 free to mean that no thickness has been set. setOrientation already throws IllegalArgumentException for a bad value, so the new setters answer bad input in the same way.

Insets apply along the line only. In a vertical list the start inset counts from the left and the end inset from the right; in a horizontal list they count from the top and the bottom. With a parent 1080 px wide, no padding, a start inset of 48 and an end inset of 0, the line runs from x 48 to 1080, where the present lines always give 0 to 1080. They have no influence on getItemOffsets, since the rows themselves should not move. I keep the sides physical and say so in the comment, because mirroring for right-to-left layouts would be a decision of its own.

Large insets can meet or cross. A parent 100 px wide with 60 px on each side would give a left of 60 and a right of 40, another inverted rectangle of the kind I am trying to remove. Both draw methods therefore return early when nothing remains between the two ends. Without insets this happens only when the padding already uses up the whole width or height, and then there is no sensible line to paint anyway.

Calling a setter after the list has been laid out needs some care. The decoration holds no reference to the RecyclerView, and the list keeps the offsets it has already asked for, so a new thickness does not show up by itself. I do not want to store the parent just for this. The comment on setThickness tells the caller to use invalidateItemDecorations, which is the platform's own way to refresh both the offsets and the drawing.

The existing methods open with a PatchProxy guard that passes a literal number, such as 38034 in setOrientation. Those numbers are probably handed out by the patching setup rather than chosen by hand, and inventing further ones could clash with another class. The new methods go without the guard. The comment in setOrientation currently claims that every method after the constructor has it, so that sentence has to name the methods that really do.

A test should pin down that lines and offsets agree. With a drawable reporting 2, the bounds are 208 to 210 and the offset is 2, as before. With one reporting -1 and density 3, both become 3, and after setThickness(5) both become 5 whatever the drawable reports. The horizontal direction needs the same checks with the width, plus one case with insets and one where they cross and nothing is drawn. Finally, setThickness(0) and a negative inset should both throw.

@@ -27,7 +27,8 @@
 
     /**
      * Loaded once in the constructor. Its intrinsic height or width sets both the drawn line
-     * thickness and the reserved offset. A drawable with no intrinsic size reports -1 here.
+     * thickness and the reserved offset unless setThickness overrides it. A drawable with no
+     * intrinsic size, such as a plain colour, reports -1 and gets a line of 1 dp instead.
      */
     private Drawable divider;
     private int orientation;
@@ -37,6 +38,16 @@
      * it.
      */
     private boolean showLastDivider = false;
+    /**
+     * Line thickness in pixels set by the caller, or 0 while the drawable decides.
+     */
+    private int thickness = 0;
+    /**
+     * Pixels left free at the two ends of each line, on top of the parent's padding. The start is
+     * the left end in a vertical list and the top end in a horizontal one.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public AddressDividerDecoration(Context context, int orientation, int divider) {
         this.context = context;
@@ -46,7 +57,8 @@
 
     public void setOrientation(int orientation) {
         // PatchProxy.proxy is consulted first; when its result is supported the method returns at
-        // once without running its body. Each method after the constructor opens with this guard.
+        // once without running its body. onDraw, drawVertical, drawHorizontal and getItemOffsets
+        // open with the same guard.
         if (PatchProxy.proxy(new Object[]{new Integer(orientation)}, this, redirectPatch, false, 38034, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -59,6 +71,37 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the line thickness, and with it the gap reserved beside each item, in place of the
+     * drawable's own size. Once the list is laid out, call invalidateItemDecorations on it for
+     * the new value to show.
+     *
+     * @param thickness thickness in pixels, at least 1
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens every line at its ends without moving the items. The sides are physical and are
+     * not mirrored in right-to-left layouts.
+     *
+     * @param startInset pixels left free at the left (vertical list) or top (horizontal list)
+     * @param endInset   pixels left free at the right (vertical list) or bottom (horizontal list)
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, redirectPatch, false, 38035, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -71,14 +114,32 @@
         }
     }
 
+    /**
+     * Thickness shared by the drawn line and the reserved gap: the caller's value first, then the
+     * drawable's own size, then 1 dp (never below 1 px) for a drawable that has no size.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (thickness > 0) {
+            return thickness;
+        }
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, redirectPatch, false, 38036, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Lines span the parent's width minus its left and right padding. Example: a child bottom
-        // of 200, a bottomMargin of 8 and a divider 2 px tall give a line from y 208 to 210.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the parent's width minus its left and right padding and the two insets.
+        // Example: a child bottom of 200, a bottomMargin of 8 and a thickness of 2 px give a line
+        // from y 208 to 210.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -91,7 +152,7 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -101,8 +162,11 @@
         if (PatchProxy.proxy(new Object[]{c, parent}, this, redirectPatch, false, 38037, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -113,9 +177,10 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right edge plus its right margin and is as
-            // wide as the drawable, spanning the parent's height minus top and bottom padding.
+            // wide as the resolved thickness, spanning the parent's height minus top and bottom
+            // padding and the two insets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -130,9 +195,9 @@
         // Every item, including the last, gets an inset on its bottom (vertical) or right
         // (horizontal) equal to the divider thickness.
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 }
